The reply-failure test for the offer wall is thin. For empty or HTML replies it only checks that the empty view is visible. It does not check for the "Sorry," text or an empty list, and it does not check that the wall's request reached the throwaway server. Error statuses such as 404, 500 and 503 are never tried. The test also leaves http.proxyPort pointing at a stopped server, which can affect any test that runs after it. Every failed reply should be shown to end in the same "Sorry," state, and the proxy setting should be put back afterwards.

Today the test class covers three situations. The first is a known key that lists two offers and can be tapped. The second is an unknown key, and the third is a reply from a local HTTP server that is either empty or HTML. The unknown-key test is thorough. It checks that the empty view is visible, that its text begins with "Sorry," and that the list adapter has no rows. The reply test is much looser. For each body it only asserts that the empty view returned by `WMOfferWall.getEmptyView` is `View.VISIBLE`.

That gap matters. Suppose a reply of "<html>busy</html>" makes the wall show its empty view with some other message. The current test passes. It also passes if the wall shows the empty view while the adapter still holds rows. So "malformed reply" and "unknown key" can drift into different user-facing states, and nothing would notice. The unknown-key test already states the wanted outcome: "Sorry," text over an empty list. A failed reply should reach that same state.

A second weakness is that nothing checks that the wall actually talked to the server. The test sets `http.proxyPort` to the server's port and trusts that the request goes there. The handler runs, writes the body and closes the exchange, but no one counts it. If the wall never used the proxy, or failed before sending anything, the server would sit idle. The assertion would still be judging whatever the wall did without it. I want to count requests in the handler and assert that at least one arrived. Only then does a passing check say something about how the wall handles that particular reply.

Third, only status 200 is ever served. A real offers backend can answer 404, 500 or 503. With `HttpURLConnection` those usually surface as an `IOException` when the stream is read, which is a different code path from a 200 with a body the wall cannot parse. The wall presumably turns both into the "Sorry," state, but no test pins that down. I want to cover each of those statuses both with no body and with the HTML body. An error reply with a body and one without can go down slightly different paths.

Fourth, `System.setProperty("http.proxyPort", ...)` is never undone. After the loop, the property holds the port of the last server, and that server has just been stopped in the `finally` block. JUnit does not promise test order. Any test that runs later and relies on whatever `http.proxyPort` held before would then send its requests to a dead port. That probably includes the seeded-offers test, which may depend on a proxy that the base class sets up. I will read the old value before setting the new one, and in the same `finally` that stops the server I will either restore it or clear the property if it was unset.

I considered just adding more assertions and more loops inline in the existing test body. That would copy the handler and the server setup into a second test for error statuses, and the anonymous `HttpHandler` is already the bulk of the method. Instead I will pull the server lifecycle into one private static helper, `assertReplyShowsSorry(int status, String body)`. It creates the server on port 0, installs a handler that counts requests and answers with the given status and body, points the proxy port at it, opens the wall with the known key, runs the checks, and then always stops the server and restores the property. Both reply tests then shrink to a loop of calls.

The "Sorry," checks deserve their own small helper, `assertSorry(WMOfferWall wall, String what)`. The unknown-key test and the reply helper want exactly the same three assertions: visible empty view, text starting with "Sorry,", and an adapter count of 0 from the `ListView` found by `list`. The `what` argument becomes the assertion message. When one status and body pair out of several fails inside a loop, the failure then names which one it was, for example "status 500, body \"<html>busy</html>\"". The unknown-key test keeps every check it has today; it just reaches them through the helper with the label "unknown key".

The empty-body handling stays as it is. `sendResponseHeaders` gets -1 when the body is empty and the real length otherwise, and that comment moves into the helper unchanged. A status such as 404 with an empty body therefore also sends no body, which is what I want for the "no body" variant. Writing an empty byte array to the response stream after -1 is harmless, as it is today.

Order inside the helper's `try` matters a little. `open` waits until the wall's progress bar is `View.GONE`. That only happens once the wall has finished loading, which means the response has already been handled. So by the time `assertSorry` runs, the handler's `incrementAndGet` has already happened, because it runs before the headers are sent. Checking the counter after `assertSorry` is then safe. If the wall never reached the server, the count is 0 and the message says which status was involved.

To make the two paths concrete, take status 200 with body "". Today the server answers with no body, and the test checks only `View.VISIBLE`. If the wall put up an empty view reading "Loading" and the list were empty, the test would pass. With the helper, the same reply must also produce text starting with "Sorry," and an adapter count of 0, and the request counter must read at least 1. Afterwards `http.proxyPort` is back to its earlier value rather than left at the dead port.

For status 503 with "<html>busy</html>", the current file has no case at all. With the helper, the server sends 503 with a 17-byte body. The wall's connection should fail to read it as offers, and the test demands the same "Sorry," text over an empty list as for an unknown key.

The new error-status test loops over 404, 500 and 503 and calls the helper twice per status, once with "" and once with the HTML body. That is six servers started and stopped one after another. Each picks its own free port, and each is stopped before the next starts because the stop sits in the helper's `finally`. The existing empty-or-malformed test keeps its two bodies and its name but now gets the stricter checks.

The new code needs `AtomicInteger` for the counter, which the anonymous handler can update even though the variable it captures is final, so I will import it. The header comment describes what is covered, so it has to mention error statuses, the request check, the "Sorry," expectation and the restored property. The comment about setting the port before `open` and the comment about stopping in `finally` move into the helper, reworded for "reply" rather than "body" and extended to mention restoring the port.

Nothing in the seeded-offers test changes, and no check anywhere is dropped or loosened. The unknown-key assertions are the same three as before, only moved into a helper, and the reply test gains two assertions per case plus the request check.

@@ -3,7 +3,9 @@
  * until the wall's progress bar is gone. The tests then inspect the ListView found in the window
  * and the wall's empty view. They cover a known key listing two offers, with each row's texts
  * joined by "|"; a tap that opens the offer URL, sets WMManager.offerOpened and finishes the wall;
- * an unknown key; and replies that are empty or HTML, served by a throwaway local HTTP server.
+ * an unknown key; and replies that are empty, HTML or carry an error status, served by a throwaway
+ * local HTTP server that must see the wall's request. Each failure must show the "Sorry," text over
+ * an empty list, and the http.proxyPort property pointing at that server is restored afterwards.
  */
 package com.pelnenor;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Checks that the wall shows its empty view with text beginning "Sorry," and lists no offers.
+     * The label names the case in failure messages.
+     */
+    private static void assertSorry(WMOfferWall wall, String what) {
+        TextView empty = WMOfferWall.getEmptyView(wall);
+        assertEquals(what, View.VISIBLE, empty.getVisibility());
+        assertTrue(what + ": " + empty.getText(), empty.getText().toString().startsWith("Sorry,"));
+        assertEquals(what, 0, list(wall.getWindow().getDecorView()).getAdapter().getCount());
+    }
+
+    /**
      * Asks the adapter for a fresh row, passing no recycled view, and joins the text of its direct
      * children with "|". For example, three children give "Play Puzzle Quest|Install and open the
      * game|150 Coins". Every child must be a TextView or the cast fails.
@@ -74,6 +88,44 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) sb.append(i > 0 ? "|" : "").append(((TextView) r.getChildAt(i)).getText());
         return sb.toString();
+    }
+
+    /**
+     * Serves every request with the given status and body from a throwaway local HTTP server,
+     * opens the wall with the known key through it, and checks that the request reached the
+     * server and that the wall ends in the "Sorry," state. The server is stopped and the previous
+     * http.proxyPort restored even when a check fails.
+     */
+    private static void assertReplyShowsSorry(final int status, final String body) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port for each reply's server.
+        HttpServer offers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        offers.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                // For an empty body, -1 tells HttpServer that no response body follows;
+                // passing 0 would mean a chunked body of unknown length.
+                ex.sendResponseHeaders(status, b.length > 0 ? b.length : -1);
+                ex.getResponseBody().write(b);
+                ex.close();
+            }
+        });
+        offers.start();
+        String oldPort = System.getProperty("http.proxyPort");
+        // Set before open, so the request the wall makes while loading sees this server's port.
+        System.setProperty("http.proxyPort", String.valueOf(offers.getAddress().getPort()));
+        String what = "status " + status + ", body \"" + body + "\"";
+        try {
+            assertSorry(open("YOUR_WHITEMOBI_API_KEY"), what);
+            assertTrue("no request reached the server for " + what, requests.get() > 0);
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails, before the next
+            // reply's server starts; the old port goes back so later tests are not sent to it.
+            offers.stop(0);
+            if (oldPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", oldPort);
+        }
     }
 
     @Test
@@ -99,39 +151,22 @@
     @Test
     public void unknownAppKeyShowsSorryText() throws Exception {
         // An unknown key leaves the adapter empty and shows text beginning "Sorry,".
-        WMOfferWall wall = open("NO_SUCH_KEY");
-        TextView empty = WMOfferWall.getEmptyView(wall);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(empty.getText().toString().startsWith("Sorry,"));
-        assertEquals(0, list(wall.getWindow().getDecorView()).getAdapter().getCount());
+        assertSorry(open("NO_SUCH_KEY"), "unknown key");
     }
 
     @Test
     public void emptyOrMalformedReplyShowsSorryText() throws Exception {
-        for (final String body : new String[]{"", "<html>busy</html>"}) {
-            // Port 0 lets the system pick a free port for each body's server.
-            HttpServer offers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            offers.createContext("/", new HttpHandler() {
-                public void handle(HttpExchange ex) throws IOException {
-                    byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                    // For an empty body, -1 tells HttpServer that no response body follows;
-                    // passing 0 would mean a chunked body of unknown length.
-                    ex.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
-                    ex.getResponseBody().write(b);
-                    ex.close();
-                }
-            });
-            offers.start();
-            // Set before open, so the request the wall makes while loading sees this server's
-            // port.
-            System.setProperty("http.proxyPort", String.valueOf(offers.getAddress().getPort()));
-            try {
-                assertEquals(View.VISIBLE, WMOfferWall.getEmptyView(open("YOUR_WHITEMOBI_API_KEY")).getVisibility());
-            } finally {
-                // Stopping in finally frees the server even when the assertion fails, before the
-                // next body's server starts.
-                offers.stop(0);
-            }
+        for (String body : new String[]{"", "<html>busy</html>"}) {
+            assertReplyShowsSorry(200, body);
+        }
+    }
+
+    @Test
+    public void errorStatusShowsSorryText() throws Exception {
+        // A failed reply must end in the same "Sorry," text whether or not it carries a body.
+        for (int status : new int[]{404, 500, 503}) {
+            assertReplyShowsSorry(status, "");
+            assertReplyShowsSorry(status, "<html>busy</html>");
         }
     }
 }
